Tapping a profile row to open or close it makes the list rebuild far more than it needs. Every visible row is bound from scratch, and all its module entries are thrown away and inflated again, although only the open or closed state has changed. Recycled rows pay the same price while scrolling.

Rows already on screen should stay in place on a tap, and module entries that exist should be reused. The accordion rule and the displayed content must stay as they are. A tap need no longer announce added or removed profiles; that remains the caller's job.

The tap handler does two things today. It walks profileList and sets the expanded flag of each model, and then it calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has: it says that everything may be different, so every attached holder becomes invalid and is bound again as if it were new.

Binding is where this gets expensive. If childItemLyt has any children, bind removes them all, then inflates one layout_new_profile_child_item for every entry in the module list. It does so whether or not the row is expanded, so collapsed rows also rebuild entries that probably nobody can see at that moment.

Take three rows on screen with 2, 3 and 4 module entries. One tap on the second row inflates 2 + 3 + 4 = 9 child layouts, and a second tap that closes it inflates the same 9 again. Nothing about the modules has changed in between; only the boolean on the models has. With the children kept, both taps inflate none.

There are two separate causes, and fixing only one leaves much of the cost. If the holder reuses its children but the tap still calls notifyDataSetChanged, the holders go through the recycled pool, which by default keeps five per view type. On a longer screen some rows are then created again, and a holder may return for another position with a different number of modules. If only the notification changes, each bind still inflates everything.

For the notification I want notifyItemRangeChanged over all rows, with a payload object. The payload matters: the default item animator keeps the same holder for a changed item when a payload is present, whereas a plain change lets it use a second holder and cross-fade between the two. With the same holder kept, the children it already owns are the right ones for its row.

It is tempting to notify only the tapped row and the one that was open before. The handler never learns which row that was: it clears every other flag without reading it first, and a caller could hand over models that are already expanded. Remembering an open position in the adapter would be a second copy of state the models hold, and it could drift. Covering the whole range is safe, and only the rows currently laid out are bound at once; others are bound when they scroll into view.

The accordion rule is written out twice, once in collapseParent and once in the click listener, with the same branches. Since I am rewriting the listener anyway, it should call collapseParent and then notify. The rule reduces to one expression: a row ends up expanded only if it is the tapped position and its child container is not shown. With three rows and position 1, a hidden container gives false, true, false, and a visible one gives false three times, exactly as now.

I keep the isShown check instead of switching to the stored flag, because the toggle is deliberately tied to what is on screen. The check stays behind the position comparison, so the container is still consulted only for the matching row. A position that matches no row still clears every flag, as both loops do today. collapseParent remains public with the same signature and still does not notify, so any other caller gets what it gets now.

For the children, the holder keeps a list of the child bindings it has inflated, in the same order as the views in childItemLyt. On each bind, surplus entries beyond the module count are dropped from both the container and the list, missing ones are inflated and added at the end, and every remaining one receives its module through the same variable id 19. A holder that showed 4 modules and is recycled for a row with 2 loses the last two and inflates nothing. If it then serves a row with 5, it inflates 3, where today it inflates all 5.

An empty module list needs no special case: the surplus is then every child, the container ends up empty, and the loop does not run. New children are still inflated with a null parent, so addView gives them the same default layout params as now, and reused ones simply keep theirs.

Reuse introduces one hazard that fresh views do not have. Setting a binding variable only schedules the update for a later frame, so a recycled child could briefly show the module of its previous row. Calling executePendingBindings on each child right after setting its variable closes that gap. For the row's own binding I leave the timing alone, since the row view was already reused before and its behaviour should not shift here.

The index match between list and container also relies on the container starting empty. Today removeAllViews would clear out anything the row layout itself declares inside childItemLyt. To keep that true I clear the container once when the holder is built, before any child is tracked. I also read the module list from the model given to bind instead of going back through getAdapterPosition; the two should be the same object, and the parameter avoids a second lookup that depends on the holder's position state.

One consequence for callers is real. notifyDataSetChanged on a tap also happens to announce a list whose size has changed without notice, and a range change does not. HeadsetNewProfileActivity builds the adapter with its parentModelList and passes parentModelList to setItem; it probably refreshes the adapter afterwards, and that should be checked. Module changes inside a row on screen are still picked up on a tap, because the full bind still runs and sets every child's variable again.

A test should pin down the flags after a tap on a hidden and on a visible container, and that the child views in a row are the same instances before and after a tap. It should also bind one holder to rows with 4, 2, 5 and 0 modules in turn, checking the child count and the content of each entry every time. The first comment block and the one on collapseParent describe a full rebind and a duplicated rule, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a list of profile rows, each of which expands to list its child module entries in an
  * accordion style where at most one row is marked expanded. A tap on a row sets that row's model
  * expanded flag to the opposite of whether its child container is currently on screen, clears the
- * flag on every other row, and then rebinds the whole list. Binding fills each row's child
- * container by inflating one child layout per module info entry of that row's model. The context
- * must be a ToolBarBaseActivity, because binding casts it to style the status text.
+ * flag on every other row, and then refreshes the rows in place, so rows on screen keep their
+ * holders. Binding shows one child layout per module info entry of that row's model, reusing the
+ * child layouts the holder already has and inflating only the missing ones. The context must be a
+ * ToolBarBaseActivity, because binding casts it to style the status text.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -23,11 +24,17 @@
 import com.peltedex.scorpius.model.ProfileExpandableParentModel;
 import com.peltedex.scorpius.views.activities.ToolBarBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProfileAdapter extends BaseViewHolderRecyclerViewAdapter {
 
     private static final String TAG = NewProfileAdapter.class.getCanonicalName();
+    /**
+     * Sent with the change notification after a tap. A change that carries a payload lets the
+     * default item animator keep the same holder for the row, so its child layouts stay usable.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private LayoutInflater mInflater;
     /**
      * getItemCount treats a null list as zero rows.
@@ -72,54 +79,41 @@
     }
 
     /**
-     * Applies the same accordion rule as the row click but does not notify the adapter. For
-     * example, with three rows and position 1, a visible child container sets all three flags
-     * false, and a hidden one sets only row 1 true.
+     * The accordion rule, also used by the row click. It only sets the flags and does not notify
+     * the adapter. For example, with three rows and position 1, a visible child container sets
+     * all three flags false, and a hidden one sets only row 1 true.
      */
     public void collapseParent(int position, LinearLayout childItemLyt) {
         for (int i = 0; i < profileList.size(); i++) {
-            if (i == position) {
-                if (childItemLyt.isShown()) {
-                    profileList.get(i).setExpanded(false);
-                } else {
-                    profileList.get(i).setExpanded(true);
-                }
-            } else {
-                profileList.get(i).setExpanded(false);
-            }
+            // isShown is true only when the view and all its ancestors are visible, so the toggle
+            // follows what is on screen, not the stored flag.
+            profileList.get(i).setExpanded(i == position && !childItemLyt.isShown());
         }
     }
 
     public class NewProfileViewHolder extends BaseViewHolder {
 
         LayoutNewHeadsetProfileItemBinding binding;
+        /**
+         * Bindings of the views in childItemLyt, in the same order as those views.
+         */
+        private final List<LayoutNewProfileChildItemBinding> childBindings = new ArrayList<>();
 
         public NewProfileViewHolder(LayoutNewHeadsetProfileItemBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            // Start empty, so that the container only ever holds the views of childBindings.
+            binding.childItemLyt.removeAllViews();
 
             // The listener is set once per holder, and getAdapterPosition is read at click time,
             // so a recycled holder acts on the row it currently shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < profileList.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            // isShown is true only when the view and all its ancestors are
-                            // visible, so the toggle follows what is on screen, not the stored
-                            // flag.
-                            if (binding.childItemLyt.isShown()) {
-                                profileList.get(i).setExpanded(false);
-                            } else {
-                                profileList.get(i).setExpanded(true);
-                            }
-                        } else {
-                            profileList.get(i).setExpanded(false);
-                        }
-                    }
-                    // Rebinds every row, not just the tapped one, because any other row may have
+                    collapseParent(getAdapterPosition(), binding.childItemLyt);
+                    // Covers every row, not just the tapped one, because any other row may have
                     // just been collapsed.
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, profileList.size(), EXPANSION_PAYLOAD);
                 }
             });
         }
@@ -129,20 +123,36 @@
             binding.setVariable(19, profileExpandableParentModel);
             ((ToolBarBaseActivity) context).setTextViewProperties(binding.statusTextView);
 
-            // Holders are recycled, so children left from a previously bound row are removed
-            // first, or they would pile up with the new ones.
-            if (binding.childItemLyt.getChildCount() > 0) {
-                binding.childItemLyt.removeAllViews();
+            bindModules(profileExpandableParentModel);
+        }
+
+        /**
+         * Makes the child container show exactly the modules of the given model. An empty module
+         * list leaves the container empty.
+         */
+        private void bindModules(ProfileExpandableParentModel profileExpandableParentModel) {
+            int moduleCount = profileExpandableParentModel.getModuleInfoList().size();
+
+            // Holders are recycled, so a previously bound row may have left more children than
+            // this one needs.
+            int surplus = childBindings.size() - moduleCount;
+            if (surplus > 0) {
+                binding.childItemLyt.removeViews(moduleCount, surplus);
+                childBindings.subList(moduleCount, childBindings.size()).clear();
             }
 
-            // The module list is read from profileList at the adapter position rather than from
-            // the model parameter, and an empty module list leaves the container empty.
-            for (int i = 0; i < profileList.get(getAdapterPosition()).getModuleInfoList().size(); i++) {
-                // Inflating with a null parent means the child root's layout attributes are not
-                // applied, and addView gives it the LinearLayout default params instead.
-                LayoutNewProfileChildItemBinding childBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_new_profile_child_item, null, false);
-                childBinding.setVariable(19, profileList.get(getAdapterPosition()).getModuleInfoList().get(i));
-                binding.childItemLyt.addView(childBinding.getRoot());
+            for (int i = 0; i < moduleCount; i++) {
+                if (i == childBindings.size()) {
+                    // Inflating with a null parent means the child root's layout attributes are
+                    // not applied, and addView gives it the LinearLayout default params instead.
+                    LayoutNewProfileChildItemBinding newBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_new_profile_child_item, null, false);
+                    childBindings.add(newBinding);
+                    binding.childItemLyt.addView(newBinding.getRoot());
+                }
+                LayoutNewProfileChildItemBinding childBinding = childBindings.get(i);
+                childBinding.setVariable(19, profileExpandableParentModel.getModuleInfoList().get(i));
+                // Applied at once, or a reused child could show its previous module for a frame.
+                childBinding.executePendingBindings();
             }
         }
     }
